Every check-state change sent to the weather alert check handler is also written to the stored alarm preferences. That suits a user tapping a box. It does not suit a screen that only wants to redraw itself from a state it already has, such as on restore or a refresh. Today such a caller cannot update the labels, step buttons and value views without also rewriting the saved enable flag. Callers need a way to apply a check state to the screen only, leaving storage alone. The existing two-argument call must keep behaving exactly as it does now.

The handler has one entry point, onCheckChanged(checkedId, isChecked). For each of the three known ids, checkAbove, checkBelow and checkChange, it builds a fresh AlarmPreferences from AlarmClockApplication.getAppContext(). It sets the matching enable flag to true or false and then updates the WeatherRemindActivity behind view. The above and change cases mark four bindings as selected when checked, and call hideWeatherControls or hideTimeControls when unchecked. The below case calls showTemperatureControls or hideTemperatureControls. Any other id falls through the switch and does nothing.

The storage write and the view update are tied together. The activity calls onCheckChanged with ids from its own check bindings and their current isSelected() values. In practice that looks like pushing an existing state back through the handler. Each such call rewrites a preference with whatever the binding happens to show. A caller that only wants the screen to match a state has no way to ask for that. It either rewrites storage or copies the selection logic into itself, and the activity already does a fair amount of that directly on binding.

I want an option on the same call, a third boolean persist. The handler then decides per call whether the flag is stored. The current two-argument method stays with the same signature and delegates with persist set to true, so every existing caller keeps its behaviour. I keep the name onCheckChanged rather than inventing a separate "apply only" method. The three-way mapping from id to preference to view logic then lives in one switch, and the two paths cannot drift apart.

A cleaner split would pull the view updates into their own method, with onCheckChanged writing the preference and then calling it. But the switch would then be written twice, once for preferences and once for views. The below case is already shaped differently from the other two. Keeping one switch with a guarded write is less code and keeps each case readable top to bottom.

Inside each case the write moves into an if (persist) block in front of the isChecked branch. That block builds the AlarmPreferences and calls set(isChecked). This is the same as the current set(true) in the checked branch and set(false) in the unchecked branch, just said once. The order stays the same: the flag is written first and only then is view cast to WeatherRemindActivity. A persisting call with a foreign AlertTag therefore still saves the flag before the ClassCastException, exactly as the field comment says. With persist false nothing is saved before that cast fails. I adjust the field comment and the class comment so they stay true. The old code declared preferences at switch scope in the first case and reassigned it in the next two. Now each case declares its own local inside the guard, which removes that cross-case dependency.

Take onCheckChanged(R.id.checkBelow, false) with the current lines. A new AlarmPreferences is created, getWeatherAlertTemperatureBelowEnable().set(false) runs, and then hideTemperatureControls() is called on the activity. With the new lines the two-argument call does exactly the same through the delegation. The call onCheckChanged(R.id.checkBelow, false, false) creates no AlarmPreferences, leaves the stored below flag at whatever it was, and only calls hideTemperatureControls().

Take onCheckChanged(R.id.checkAbove, true, false). The above flag stays untouched, and tvAboveLab, ivAboveAdd, ivAboveMin and tvAbove are set selected, just as a persisting call would do. An unknown id with either persist value still matches no case and touches neither storage nor the view.

The edge cases are few. The persist flag is only read inside the three known cases, so the ignored-id behaviour cannot change. No caller has to change, since the two-argument form is untouched in signature and effect. The activity can probably switch its restore-style calls to the three-argument form later, but that belongs in the activity and is not part of this change.

A test should pin down three things. First, the two-argument call still writes true or false to the matching enable preference for each of the three ids and drives the same view methods. Second, the three-argument call with persist false leaves each preference at its prior value while still selecting the bindings or calling the show and hide methods. Third, with persist false and a non-activity AlertTag, the ClassCastException now comes without any preference having been written.

@@ -1,8 +1,8 @@
 /*
  * Maps a checkbox change to a stored weather alert flag and updates the WeatherRemindActivity
  * behind the given AlertTag. Each of the three known checkbox ids writes its own enable preference
- * through a new AlarmPreferences built from the application context. Any other id is ignored and
- * touches nothing.
+ * through a new AlarmPreferences built from the application context, unless the caller asks for
+ * the view to be updated only. Any other id is ignored and touches nothing.
  */
 package app.weather.remind.toggle;
 
@@ -16,8 +16,9 @@
 public class CheckChangeHandler {
 
     /**
-     * Every known branch casts this to WeatherRemindActivity after writing the preference. With
-     * any other AlertTag the flag is still saved, and then a ClassCastException is thrown.
+     * Every known branch casts this to WeatherRemindActivity after writing the preference, if it
+     * writes one. With any other AlertTag a persisting call still saves the flag, and then a
+     * ClassCastException is thrown.
      */
     public AlertTag view;
 
@@ -26,11 +27,22 @@
     }
 
     public void onCheckChanged(int checkedId, boolean isChecked) {
+        onCheckChanged(checkedId, isChecked, true);
+    }
+
+    /**
+     * Same as onCheckChanged(int, boolean), but when persist is false the stored flag is left as
+     * it is and only the activity is updated. Useful for bringing the screen in line with a state
+     * that is already saved, without writing it back.
+     */
+    public void onCheckChanged(int checkedId, boolean isChecked, boolean persist) {
         switch (checkedId) {
             case R.id.checkAbove:
-                AlarmPreferences preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+                if (persist) {
+                    AlarmPreferences preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+                    preferences.getWeatherAlertTemperatureAboveEnable().set(isChecked);
+                }
                 if (isChecked) {
-                    preferences.getWeatherAlertTemperatureAboveEnable().set(true);
                     WeatherRemindActivity weatherActivity = ((WeatherRemindActivity) view);
                     // Checking this box marks the label, both step buttons and the value view as
                     // selected directly, not through an activity method.
@@ -39,35 +51,36 @@
                     weatherActivity.binding.ivAboveMin.setSelected(true);
                     weatherActivity.binding.tvAbove.setSelected(true);
                 } else {
-                    preferences.getWeatherAlertTemperatureAboveEnable().set(false);
                     ((WeatherRemindActivity) view).hideWeatherControls();
                 }
                 break;
 
             case R.id.checkBelow:
-                preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+                if (persist) {
+                    AlarmPreferences preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+                    preferences.getWeatherAlertTemperatureBelowEnable().set(isChecked);
+                }
                 if (isChecked) {
                     // Unlike the other two cases, the below case hands both showing and hiding to
                     // activity methods.
-                    preferences.getWeatherAlertTemperatureBelowEnable().set(true);
                     ((WeatherRemindActivity) view).showTemperatureControls();
                 } else {
-                    preferences.getWeatherAlertTemperatureBelowEnable().set(false);
                     ((WeatherRemindActivity) view).hideTemperatureControls();
                 }
                 break;
 
             case R.id.checkChange:
-                preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+                if (persist) {
+                    AlarmPreferences preferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+                    preferences.getWeatherAlertTemperatureChangeEnable().set(isChecked);
+                }
                 if (isChecked) {
-                    preferences.getWeatherAlertTemperatureChangeEnable().set(true);
                     WeatherRemindActivity weatherActivity = ((WeatherRemindActivity) view);
                     weatherActivity.binding.tvChangeLab.setSelected(true);
                     weatherActivity.binding.ivChangeAdd.setSelected(true);
                     weatherActivity.binding.ivChangeMin.setSelected(true);
                     weatherActivity.binding.tvChange.setSelected(true);
                 } else {
-                    preferences.getWeatherAlertTemperatureChangeEnable().set(false);
                     ((WeatherRemindActivity) view).hideTimeControls();
                 }
                 break;
